On the screen that lists one user's predictions, a single failed request ends the visit. If loading more fails, the predictions already on screen give way to the full error state, and both pull-to-refresh and load-more are switched off until the screen is reopened. A brief network drop should not cost the reader their place. Predictions already listed should stay visible, the next load-more should ask again for the page that failed, and pulling to refresh should stay possible after any failure. A first load that fails should still show the error state.

The trouble sits in showErrorToast. Whatever was being requested, it calls multipleStatusView.showError(), then setEnableLoadMore(false) and setEnableRefresh(false). The comment there already admits that nothing turns refresh back on, so the user has to leave and return. That is harsh for a first load and worse for a later one, because predictions that loaded correctly are replaced by an error screen over a page that merely failed to extend them.

Removing the setEnableRefresh(false) call alone would give a way back, but only by starting again from page 1. To let the reader carry on from where the list ends, load-more has to survive a failure too, and that exposes a second problem. The load-more listener runs page++ before the request goes out, and nothing in the error path takes it back. If load-more stayed enabled with that counter, the next attempt would ask for the page after the failed one and leave a silent gap of up to 20 predictions.

So I want page to mean the last page that reached the list, and the page being asked for to travel with the request. loadData takes the requested page as a parameter, load-more passes page + 1, and page is assigned only in handleData. The alternative is to decrement page in showErrorToast, but then the counter is right only if every kind of failure goes through that method, which I would have to check in ResultCallback. Moving it on success needs no such assumption. It also means handleData decides between replacing and appending from what was asked for, not from a field that another gesture may have changed meanwhile.

Take a reader with page 1 loaded who pulls for more while the connection is down. Today page becomes 2, the request fails, the list gives way to the error state and both gestures go dead. With the new behaviour the request still carries page 2, but page stays 1, the list stays up and load-more stays on. The next pull asks for 2 again, and when it succeeds its rows are appended and page becomes 2.

A failed refresh deserves the same care. Today the refresh listener sets page to 1 before the answer is known. Suppose pages 1 to 3 are listed: if that reset stayed while load-more remained usable, a failed refresh followed by load-more would fetch page 2 again and duplicate rows. Leaving page at 3 until page 1 actually answers makes the next load-more ask for 4, which matches what is on screen.

The full error state still has a use when there is nothing to show. I decide that by the adapter's itemCount: at zero, showError() runs and load-more goes off, as it does now. Otherwise the inherited toast handling is the only feedback and load-more stays as the last response left it. Once a refresh succeeds, handleData shows content or the empty state and sets load-more from next_page_url, so the error state clears itself. This relies on the pull gesture being reachable while the error view is up, which probably holds since the present code bothers to disable it, but the layout still has to be checked.

The default for the new parameter is 1, so the initial load and a refresh can both call loadData() plainly. A bare call therefore always means the first page, where today it means whatever page holds; before any paging the two are the same. ProphesyRankActivity only refers to the class to open it, and ProphesyTest builds it from the started intent, so neither depends on that difference.

A test should fail the page 2 request and check that the listed rows remain, that refresh is still enabled, and that the next load-more sends page 2 again. A second should fail the first load, expect the error state, then refresh successfully and expect the rows. A third should fail a refresh with several pages loaded and check that load-more continues from the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's predictions as a paged list. onCreate reads the name and id extras, sets the
- * title, attaches the adapter and loads page 1. Pull-to-refresh resets the page to 1 and load-more
- * increments it, and both call loadData. loadData sends uid, page and a limit of 20. Its callback
- * replaces the list on page 1 and appends to it otherwise, then turns load-more on or off from
- * next_page_url.
+ * title, attaches the adapter and loads page 1. Pull-to-refresh asks for page 1 and load-more for
+ * the page after the last one loaded, both through loadData. loadData sends uid, page and a limit
+ * of 20. Its callback replaces the list on page 1 and appends to it otherwise, records the page as
+ * loaded, then turns load-more on or off from next_page_url. A failed request leaves that page and
+ * any predictions already listed as they were.
  */
 package com.evrobex.mitebex.activity
 
@@ -18,8 +19,8 @@
 import kotlinx.android.synthetic.main.activity_prophesy_user_list.*
 
 class ProphesyUserListActivity : BaseActivity() {
-    // Page sent with each request; incremented by load-more, reset to 1 by refresh, and read in
-    // handleData to choose between replacing and appending.
+    // Last page that reached the list (1 until the first response). It moves only when a response
+    // arrives, so a failed load-more or refresh leaves it where it was.
     private var page = 1
 
     private var adapter: ProphesyLogAdapter? = null
@@ -41,23 +42,25 @@
         loadData()
 
         refreshLayoutProphesy.setOnLoadMoreListener {
-            // The increment happens before the request, so handleData sees page > 1 and appends
-            // instead of replacing.
-            page++
-            loadData()
+            // page itself moves only once the response is in, so after a failure the next load-more
+            // asks for the same page again instead of skipping it.
+            loadData(page + 1)
         }
         
         refreshLayoutProphesy.setOnRefreshListener { refreshLayout -> 
-            page = 1
+            // page keeps its value until page 1 answers, so after a failed refresh load-more still
+            // continues from the end of the list.
             loadData() 
         }
     }
 
-    fun loadData() {
+    // Requests one page, the first by default. The callback goes by requestPage, so a response is
+    // placed according to what was asked for.
+    fun loadData(requestPage: Int = 1) {
         val params = mutableMapOf<String, Any>()
         val uid = intent.getStringExtra("PROPHESY_USER_ID")
         params["uid"] = uid ?: ""
-        params["page"] = page
+        params["page"] = requestPage
         params["limit"] = 20
         
         LiveApi.getMatchPredict(getContext(), 2, params, object : ResultCallback<ProphesyLogBeanResult>(ProphesyLogBeanResult::class.java) {
@@ -70,7 +73,9 @@
                     multipleStatusView.showContent()
                 }
 
-                if (page == 1) {
+                // The response is in, so this page now counts as loaded.
+                page = requestPage
+                if (requestPage == 1) {
                     adapter?.setList(t.data?.data)
                 } else {
                     t.data?.data?.let { adapter?.addData(it) }
@@ -88,11 +93,13 @@
 
             override fun showErrorToast(code: Int?, msg: String?) {
                 super.showErrorToast(code, msg)
-                multipleStatusView.showError()
-                // Nothing in this class turns refresh back on, so after an error the list stays in
-                // the error state until the screen is reopened.
-                refreshLayoutProphesy.setEnableLoadMore(false)
-                refreshLayoutProphesy.setEnableRefresh(false)
+                // The error state is only for a screen with nothing on it. Predictions already
+                // listed stay readable, and load-more stays as the last response left it.
+                if ((adapter?.itemCount ?: 0) == 0) {
+                    multipleStatusView.showError()
+                    refreshLayoutProphesy.setEnableLoadMore(false)
+                }
+                // Refresh is never turned off here, so pulling down can always try page 1 again.
             }
         })
     }
